The full reset button puts every adjustment value and both bitmaps back to the original photo, but it leaves the seek bar wherever the user last dragged it. The screen then shows an unedited image next to a slider that suggests a strong adjustment. After a full reset, the slider should sit at the neutral point of the tool that is currently selected, so what it shows matches the image.

Today the full reset listener sets lastBrightness to 0, lastContrast to 1, lastSaturation to 1, lastShareped to 0 and lastVignette to 0.75. It points both bcresized and resized at Constants.bitmapMain and puts that bitmap in imageView. Its own comment says that the seek bar position is left unchanged. So if the user drags brightness to progress 90 and then taps full reset, the photo returns to its original state while the thumb stays at 90. The indicator still shows the brightness tool, so the slider claims a brightness of 0.8 that is not applied. It is only corrected when the user taps a tool, because each tool listener calls setProgress with its own neutral position.

I want full reset to move the thumb to the neutral position of whatever indicatorType is active. Neutral depends on the tool. The tool listeners already encode this: brightness and saturation use 50, and contrast uses 25 because progress / 25 gives 1.0. Sharpness uses (lastShareped - Sharpen_Min) * 100 / (Sharpen_Max - Sharpen_Min), and vignette uses the matching expression over Vignette_Min..Vignette_Max. I considered copying a switch of literal numbers into the reset listener. Instead I add one small private helper that takes a tool code and returns its neutral progress, computing sharpness and vignette from Sharpen_Def and Vignette_Def through the same range formulas the listeners use. That way, a later change to a range or default stays consistent with the reset. I leave the tool listeners as they are, so their behaviour does not shift.

Calling setProgress from code fires onProgressChanged, which is empty, and does not fire onStopTrackingTouch. So moving the thumb does not run a filter or overwrite the bitmaps full reset has just restored. indicatorType is set to 0 in initAdjustments before any listener is installed, so -1 cannot reach the helper in practice. The helper still falls back to 50 for any code it does not list. The reset button that commits the preview into resized is a different action, and I leave its slider alone.

Worked values: with brightness active and the thumb at 90, full reset today leaves progress 90. With the change, it becomes 50, which maps back to 50 / 50 - 1 = 0. With contrast active at 60, it becomes 25, giving contrast 1.0. With sharpness active, it becomes (0 - (-4)) * 100 / 8 = 50. With vignette active, it becomes (0.75 - 0.3) * 100 / 0.45, which rounds to 100. That is the same position the vignette tool opens at, and it equals Vignette_Def, so no vignette filter is added.

A test should select each tool, move the seek bar, trigger full reset, and check that the progress equals 50, 25, 50, 50 and 100 for types 0, 1, 2, 6 and 7. It should also check that the last values are still neutral and that bcresized and resized are still Constants.bitmapMain. The reset comment has to change, because the seek bar is no longer left unchanged.

@@ -436,7 +436,10 @@
             public void onClick(View view) {
 
                 // Full reset returns every value to neutral and both bitmaps to
-                // Constants.bitmapMain; the seek bar position itself is left unchanged.
+                // Constants.bitmapMain, and moves the seek bar to the neutral point of the
+                // current tool so it matches the restored image. setProgress does not call
+                // onStopTrackingTouch, so no filter runs here.
+                filterSeekBar.setProgress(getNeutralProgress(indicatorType));
                 lastBrightness = 0.0f;
                 lastContrast = 1.0f;
                 lastSaturation = 1.0f;
@@ -459,6 +462,24 @@
         txts.setTextColor(getResources().getColor(R.color.white));
         txtsh.setTextColor(getResources().getColor(R.color.white));
         txtv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Seek-bar progress at which the given tool applies no change, using the same mappings as
+     * onStopTrackingTouch: contrast sits at 25, sharpness and vignette at their defaults within
+     * their ranges, and brightness, saturation and any other code at 50.
+     */
+    private int getNeutralProgress(int type) {
+        if (type == 1) {
+            return 25;
+        }
+        if (type == 6) {
+            return Math.round(((Sharpen_Def - Sharpen_Min) * 100.0f) / (Sharpen_Max - Sharpen_Min));
+        }
+        if (type == 7) {
+            return Math.round(((Vignette_Def - Vignette_Min) * 100.0f) / (Vignette_Max - Vignette_Min));
+        }
+        return 50;
     }
 
     public void onClick(View view) {
